The line-item menu that opens on a MenuEvent is not tracked by the main screen. The back-button logic already has a "menu is showing, close it" branch, but the flag it checks is never set. So while that menu is open, the OS back button navigates the screen underneath it instead of closing it.

A second menu event while one is open stacks another overlay that remembers the already-hidden header state. Disabling header actions while the menu is open is undone when the menu closes. Cleanup also leaves an open menu behind. All of these should behave correctly.

The screen reacts to a MenuEvent on the event bus by calling handleLineItemMenu. That method records the inline visibility of the back-button panel and the context-menu button in two local finals. It builds a MenuDialogOverlay whose overridden hide restores those two values, shows the overlay, and then sets both header buttons to hidden. Nothing outside that method learns that a menu is now on screen.

The back logic in _backBtnHandler branches on _menuIsShowing. When that flag is true it fires a fresh MenuEvent to close the menu. Otherwise it runs the back handler from _backBtnInfo. _menuIsShowing is initialised to false and is never assigned anywhere else, so the close branch is dead. doOSBackButtonPress runs the same handler, and the hidden back-button panel does not stop the OS key. The result is that an OS back press while the line-item menu is open navigates away, and the overlay is left standing.

Even if the flag were set, the close branch would not work today. It fires new MenuEvent(), which carries no menu widget, probably null. This screen's own MenuEvent handler passes event.getMenuWidget() straight into handleLineItemMenu. That would try to open a second overlay with a null widget rather than close the first. The close request and the handler disagree about what a widget-less MenuEvent means.

My fix treats a MenuEvent without a widget as a close request. The back handler already fires exactly that, so the existing intent is kept, and any other listener on the bus that reacts to the plain event still gets it. The alternative is for the back handler to hide the overlay directly and stop firing the event. That would change what goes out on the bus, so I prefer to keep the event and make the local handler understand it. The handler checks for a null widget and calls a new private helper that hides the tracked overlay. Only a non-null widget goes on to handleLineItemMenu.

To make any of this work, the screen has to remember the overlay it showed. I add a field holding the current line-item overlay, or null when none is showing. The two saved visibility strings move from method-local finals to fields, so other methods can see and adjust them. handleLineItemMenu sets the overlay field and _menuIsShowing = true just before show(). The overridden hide clears both and restores the header. It does that only when the overlay being hidden is still the tracked one, so a repeated hide or a stale overlay cannot restore the header a second time.

The second weakness is stacking. Suppose a MenuEvent with a widget arrives while a line-item menu is already open. Today the method captures the current header visibility again, and by then it is "hidden" because the first menu set it. If the menus are closed in the wrong order, the header can end up hidden for good. With the overlay tracked, the fix is simple: when one is already showing, clear it and add the new widget, then return. The saved visibilities from the first opening stay valid, and only one overlay is ever on screen. I considered hiding the old overlay and opening a fresh one instead. That would run two animations back to back and still needs care to avoid capturing the hidden state, so replacing the content is the cleaner choice.

The third weakness involves disableHeaderActions, which the view factory calls on the current screen. It sets both header buttons to hidden. If the line-item menu is open at that moment, its later hide writes the saved pre-menu values back, typically "visible". The buttons reappear even though the header was explicitly disabled. When an overlay is tracked, disableHeaderActions now refreshes the saved values from the element styles it has just set. Reading them back with getVisibility, as handleLineItemMenu already does, keeps the representation identical to what hide will later write.

The fourth weakness is cleanup. The view factory calls cleanup on the old screen before building the next one, and cleanup removes the MenuEvent registration. An overlay left open at that point can no longer be closed through the bus or the back button. Since it is probably attached above the screen rather than inside it, it would likely sit over the new screen. cleanup now calls the same hide helper, and its doc comment says so.

The helper calls hide with an AnimationEndCallback, the same shape the context-menu swipe code uses. Unlike that code, I do not destroy the overlay in the callback. The menu widget may be one that other code reuses, and the current line-item path never destroyed it either. The callback does nothing and says so in a comment.

Here is an OS back press with the menu open and the back button visible. Today _menuIsShowing is false, so the handler from _backBtnInfo runs, the screen navigates back, and the overlay stays. After the fix, the saved back visibility is "visible" and _menuIsShowing is true. The back handler fires MenuEvent(), the local handler sees no widget and hides the tracked overlay, and the override restores "visible" and resets the field and flag. A second back press then navigates normally.

Next, two menu events arrive in a row with widgets W1 and W2 while the header is visible. Today the first overlay saves "visible" and the second saves "hidden". Closing the first overlay last leaves the header correct, but closing the second one last leaves both buttons hidden. After the fix, W2 replaces W1 in the same overlay, the saved values stay "visible", and one hide restores them.

I also preserve the existing order of events. hide still calls super.hide before touching the header, and the header buttons are still hidden only after show. setHideOnBackgroundClick is still true, so a background tap goes through the same overridden hide and resets the tracking as well. I also remove the stray trailing tabs on the setHideOnBackgroundClick line and shorten the whitespace-only blank line, since that block is rewritten anyway.

A test should check several things. After a MenuEvent with a widget, doOSBackButtonPress closes the menu rather than invoking the back-button info handler, and a second press does invoke it. A second MenuEvent while open leaves exactly one overlay and restores the original visibility when it closes. disableHeaderActions during an open menu leaves the buttons hidden after the menu closes. cleanup with an open menu hides it.

@@ -110,8 +110,16 @@
 	/** the handler which will do the back click logic */
 	private final Runnable _backBtnHandler;
 	
-	//to determine if the user has just shown the menu
+	// True while the line-item menu overlay is on screen; set when it is shown and cleared by its hide.
 	private boolean _menuIsShowing = false;
+	
+	/** the line-item menu overlay currently on screen, or null when none is showing */
+	private XMDialogOverlay _lineItemMenuOverlay;
+	
+	// Inline visibility of the header buttons from before the line-item menu hid them, written
+	// back when that menu is hidden.
+	private String _savedBackBtnVisibility;
+	private String _savedContextMenuVisibility;
 	
 	//class property because it's used in the default back-button handler (doOSBackButtonPress)
 	private final BackButtonInfo _backBtnInfo;
@@ -420,7 +428,8 @@
 			{
 				if (_menuIsShowing)
 				{
-					//close the menu
+					// A MenuEvent without a menu widget closes the line-item menu (see the
+					// MenuEvent handler registered below).
 		    		XstoreM_GWT.EVENT_BUS.fireEvent(new MenuEvent());
 				}
 				else
@@ -464,7 +473,12 @@
 			@Override
 			public void handleEvent(MenuEvent event)
 			{		
-				handleLineItemMenu(event.getMenuWidget());
+				// An event without a menu widget is a request to close the line-item menu, as
+				// fired by the back button while that menu is showing.
+				if(event.getMenuWidget() == null)
+					hideLineItemMenu();
+				else
+					handleLineItemMenu(event.getMenuWidget());
 			}
 		}));
 		
@@ -521,7 +535,7 @@
 	}
 	
 	/**
-	 * Clears event listeners and destroys the status bar widget
+	 * Clears event listeners, hides any open line-item menu and destroys the status bar widget
 	 */
 	@Override
 	public void cleanup()
@@ -531,6 +545,10 @@
 		for(HandlerRegistration hReg : _handlerRegistrations )
 			hReg.removeHandler();
 		_handlerRegistrations.clear();
+		
+		// With the MenuEvent handler gone nothing else could close an open line-item menu, so it
+		// is hidden here rather than left over the next screen.
+		hideLineItemMenu();
 		
 		if(_statusBarWidget != null)
 			_statusBarWidget.destroy();		
@@ -544,6 +562,14 @@
         
         if(_interactionWidget != null)
         	_interactionWidget.disableActions();
+        
+        // While the line-item menu is showing, its hide would bring the buttons back; the saved
+        // values are replaced so they stay hidden.
+        if(_lineItemMenuOverlay != null)
+        {
+        	_savedBackBtnVisibility = backBtnPanel.getElement().getStyle().getVisibility();
+        	_savedContextMenuVisibility = contextMenuBtn.getElement().getStyle().getVisibility();
+        }
 	}
 	
 	@Override
@@ -598,9 +624,18 @@
 	
 	private void handleLineItemMenu(Widget argMenuWidget)
 	{
+		// A menu arriving while one is already showing replaces its content instead of stacking a
+		// second overlay; the header visibility saved for the first one stays in place.
+		if(_lineItemMenuOverlay != null)
+		{
+			_lineItemMenuOverlay.clear();
+			_lineItemMenuOverlay.add(argMenuWidget);
+			return;
+		}
+		
 		//save some info for restoration of the header panel widgets when the overlay is hidden
-		final String backButtonVisibility = backBtnPanel.getElement().getStyle().getVisibility();
-		final String contextMenuVisibility = contextMenuBtn.getElement().getStyle().getVisibility();
+		_savedBackBtnVisibility = backBtnPanel.getElement().getStyle().getVisibility();
+		_savedContextMenuVisibility = contextMenuBtn.getElement().getStyle().getVisibility();
 		
 		//create the overlay dialog that contains the actual widget
 		XMDialogOverlay lineItemMenuOverlay = new MenuDialogOverlay()
@@ -609,21 +644,48 @@
 			public void hide(AnimationEndCallback argCallback)
 			{
 				// Overriding hide means the header buttons get their earlier inline visibility
-				// back whatever triggers the hide.
+				// back whatever triggers the hide. Only the tracked overlay restores them, so a
+				// repeated hide changes nothing further.
 				super.hide(argCallback);
-				backBtnPanel.getElement().getStyle().setProperty("visibility", backButtonVisibility);
-				contextMenuBtn.getElement().getStyle().setProperty("visibility", contextMenuVisibility);
+				if(_lineItemMenuOverlay == this)
+				{
+					_lineItemMenuOverlay = null;
+					_menuIsShowing = false;
+					backBtnPanel.getElement().getStyle().setProperty("visibility", _savedBackBtnVisibility);
+					contextMenuBtn.getElement().getStyle().setProperty("visibility", _savedContextMenuVisibility);
+				}
 			}
 		};
     	lineItemMenuOverlay.setDialogStyle(DialogOverlayStyle.CENTER_DIALOG);
-    	lineItemMenuOverlay.setHideOnBackgroundClick(true);			
+    	lineItemMenuOverlay.setHideOnBackgroundClick(true);
     	lineItemMenuOverlay.add(argMenuWidget);
-    	    	
+    	
+    	// Tracked before show, so the back button closes this menu instead of leaving the screen.
+    	_lineItemMenuOverlay = lineItemMenuOverlay;
+    	_menuIsShowing = true;
    		lineItemMenuOverlay.show();
    		
    		// Hidden only after show, and after the previous values were captured above.
    		backBtnPanel.getElement().getStyle().setVisibility(Style.Visibility.HIDDEN);
 		contextMenuBtn.getElement().getStyle().setVisibility(Style.Visibility.HIDDEN);
+	}
+	
+	/**
+	 * Hides the line-item menu if one is showing; its hide restores the header buttons.
+	 */
+	private void hideLineItemMenu()
+	{
+		if(_lineItemMenuOverlay != null)
+		{
+			_lineItemMenuOverlay.hide(new AnimationEndCallback()
+			{
+				@Override
+				public void onAnimationEnd()
+				{
+					// nothing further to do once the menu has animated away
+				}
+			});
+		}
 	}
 	
 	private void initBackButton(BackButtonInfo argButtonInfo)
